A points exchange card with four or more SKUs shows them in a horizontally scrolling list, but that list jumps back to its first SKU every time the card is bound again. Someone who swipes to a later SKU, scrolls the page away and returns has to swipe there again. Each such card should come back where the user left it for as long as the same adapter is in use. A card that was never swiped should still open at its first SKU, and one card's position must never carry over to another.

The branch of convert for many SKUs shows multiSkuRecycler, reuses its PointExchangeHost if there is one, and then assigns a brand-new horizontal LinearLayoutManager. The scroll position belongs to the layout manager, so it disappears with the old instance. A fresh LinearLayoutManager has no anchor and lays out from position 0. This happens on every bind of that branch, whether the holder comes back for the same card or is recycled for a different one.

Simply keeping the existing layout manager looks tempting, but it solves the wrong problem. Holders are recycled, and each bind assigns the adapter again, which removes the children, so a retained manager would still lay out from position 0, and a card that returns in a different holder would still lose its place. The position has to belong to the card rather than to the holder, so I keep a map in the adapter from item.id to the state that the layout manager saves. The constructor does not change, so IntegralExchangeAdapter can go on creating PointExchangeAdapter as it does today.

The next question is when to save. Saving only when a holder is rebound comes too late: a card can return in a second holder while the first one still waits in the recycler with the unsaved position. I therefore register one scroll listener per RecyclerView in onCreateViewHolder and save whenever the scroll state becomes SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, so a fling that is interrupted by the card leaving the screen ends in the idle state and is saved too. Registering in convert would add another listener on every bind.

The listener has to know which card the RecyclerView currently shows. I store item.id as a keyed tag under R.id.rv, which leaves the view's plain tag free for other uses. The order in convert matters here. If a rebind happens during a scroll, stopScroll has to run while the old tag, the old layout manager and the laid-out children are all still in place, because the listener then saves the right position under the right card. Only after that does the tag change to the new item.id. Assigning the adapter removes the children, so stopping the scroll after that point would save a state without a usable anchor.

Restoring takes place inside the apply block of the new LinearLayoutManager, after the orientation is set. onRestoreInstanceState keeps the state pending until the next layout, so there is no visible jump from the first SKU to the restored one. This relies on the PointExchangeHost receiving its items synchronously before that layout, which is probably so but is worth checking.

Take card A with six SKUs, swiped until the item at position 3 is the anchor, and then scrolled off the page. Under the present lines, its next bind gets a new layout manager and shows position 0. Under the new lines, the idle callback has stored a state anchored at position 3, and the bind restores it. Now take card B with five SKUs that was never swiped and that receives the holder A used. The map has no entry for B, so nothing is restored and B starts at position 0, as it does now.

A few edge cases remain. If a card comes back with fewer SKUs than the saved position needs, LinearLayoutManager ignores an anchor outside the item range and falls back to the start. A card whose id is null never gets a saved state, because the listener returns when the tag is null. Two cards with the same id would share a position, but an id is probably unique per card. The map holds one small state per swiped card and lives only as long as this adapter, so I see no need to evict entries.

A test should bind a card with six SKUs, scroll its list, let it settle, and bind the same card to a second holder, expecting the same first visible position. It should also rebind the first holder to another large card and expect position 0 there. A third case should rebind during a fling and check that the position is stored under the outgoing card and not under the incoming one.

@@ -9,6 +9,7 @@
 package app.list2
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
      * holder's RecyclerView its own adapter instead, so cards do not share items.
      */
     val skuAdapter = PointExchangeHost(callback, actions)
+
+    /**
+     * Last resting scroll state of each card's horizontal SKU list, keyed by the card's id. It is
+     * kept here rather than in the holder because a card may come back in a different holder.
+     */
+    private val skuScrollStates = mutableMapOf<Any?, Parcelable>()
 
     /**
      * Looks up every child by id once per holder, so convert never searches the view tree; a
@@ -160,6 +167,19 @@
             type2Item2,
             type2Item3,
         )
+        // 记录多个优惠列表的滑动位置
+        // Registered once per holder; the tag set in convert tells which card the list shows.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // No tag means no card id to store the position under.
+                val cardId = recyclerView.getTag(R.id.rv) ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                skuScrollStates[cardId] = state
+            }
+        })
         return PointExchangeViewHolder(binding)
     }
 
@@ -324,6 +344,10 @@
                         twoSkuGroup.hide()
                         threeSkuGroup.hide()
                         multiSkuRecycler.show()
+                        // Ends a running scroll while the old tag, layout manager and children are
+                        // still in place, so its position is saved under the outgoing card.
+                        multiSkuRecycler.stopScroll()
+                        multiSkuRecycler.setTag(R.id.rv, item.id)
                         (multiSkuRecycler.adapter as? PointExchangeHost
                             ?: PointExchangeHost(callback, actions)).apply {
                             // Reuses the RecyclerView's current PointExchangeHost when it has one
@@ -336,6 +360,12 @@
                             multiSkuRecycler.layoutManager =
                                 LinearLayoutManager(binding.root.context).apply {
                                     orientation = RecyclerView.HORIZONTAL
+                                    // 恢复该卡片上次的滑动位置
+                                    // A card that was never swiped has no state and starts at its
+                                    // first item.
+                                    skuScrollStates[item.id]?.let { state ->
+                                        onRestoreInstanceState(state)
+                                    }
                                 }
                             // Matches the symbol in any letter case; a null currencySymbol gives
                             // false.
